Typing /faction or /f on its own does nothing useful: Brigadier rejects it as an incomplete command, and there is no in-game way to find out which subcommands exist, what they take, or which are leader-only. The full command map lives only in a source comment. Players should be able to run /faction help, or just /faction or /f, and get a short list of every subcommand with its arguments and a one-line description, with leader-only actions clearly marked. It should also work from the server console, because it needs no player. No existing subcommand should behave any differently.

Right now the root literal "faction" is built with only `.then(...)` children and no `.executes(...)`. A player who types just /faction therefore lands on a node without a command, and Brigadier rejects it as incomplete. The alias is registered as a bare `Commands.m_82127_("f").redirect(...)`, so /f alone has the same problem. Nothing anywhere lists the subcommands except the class Javadoc's command map, which no player ever sees. With about twenty subcommands, several nested like ally accept and ally break, and most gated behind the leader check, tab completion alone is a weak guide. A help listing is the obvious missing piece.

I want three entry points to print the same thing: /faction help, bare /faction and bare /f. The help literal goes at the end of the root chain next to list, so the order of existing children stays as it is. Brigadier already tries literals before arguments at a level, and the root has no argument children, so the new literal cannot shadow anything. The bare /faction case only needs an `.executes` on the root builder itself. That changes nothing for longer inputs, because a command on a parent node only runs when parsing stops there.

The /f case is the subtle one. The redirect is only followed when input continues after "f". When /f is typed alone, the parse ends on the f node itself and uses that node's own command, which today is null. So the f literal gets its own `.executes(ctx -> help(...))` beside the redirect. /f help and every other /f subcommand keep going through the redirect exactly as before. The comment above that registration says the redirect forwards everything after /f, which is still true, but it needs a sentence explaining why the alias also carries its own executes.

For the content I considered building the text straight from the Brigadier tree, since `dispatcher.getRoot().getChild("faction")` is already used. Brigadier can produce usage strings, but they come out as raw node syntax with no descriptions and no leader marking. That marking is the most useful thing a player can learn up front, because otherwise they only find out through the "Only the faction leader can do that." error from requireLeaderFaction. So I'll keep a small hand-written table instead. Each row is a private record holding the usage text after "/faction", a description, and a leaderOnly flag, all stored in an immutable `List.of(...)`. That needs `java.util.List` imported alongside Collection and Map. The rows follow the Javadoc command map's order and wording, so the two stay easy to compare, and the table's comment says to keep it in step with register.

The handler does not call `m_81375_()`. Most other handlers do, so those commands are player-only, but help reads nothing about the caller and so runs from the console or a command block as well. It prints a gold header, then one line per row, then a closing line saying /f is a shortcut. It always returns 1, like list does for an empty server. Leader-only rows get a " (leader)" suffix and YELLOW instead of GRAY. That way the marking survives even where colour is lost, such as in the console log. I'm deliberately staying with single-colour `Component.m_237113_(...).m_130940_(...)` lines, the same pattern info and list use, rather than composing mixed-style components.

Lambda capture works the same way as in list. The enhanced-for variable `entry` and the local `line` are effectively final, so the `m_288197_` suppliers can capture them directly. The broadcast flag stays false, as in every other feedback call here.

Here is an example under the current code. /faction fails to parse as a complete command, and /f behaves the same, so the caller gets a Brigadier error and a result of 0. /faction help is not even a literal, so it fails too. Under the new code, all three print "=== Faction commands ===" followed by rows such as "/faction create <name> - Create a faction." in gray and "/faction kick <player> - Remove a member. (leader)" in yellow. The list ends with "/faction help - Show this list." and then "/f works as a shortcut for /faction.", and the command returns 1. /f help also reaches the same handler through the redirect.

Some edge cases. "/faction help extra" has no argument under help, so Brigadier rejects the trailing input as before; I don't want help to take a page or topic argument yet. Players without permission are not an issue, because the tree has no `.requires` anywhere, so everyone already sees every subcommand and the help hides nothing that was hidden. The listing does not adapt to whether the caller is a leader. Doing that would need a player lookup, which would break console use, and seeing leader-only commands is useful for a member who might become leader.

The one maintenance risk is drift between the table and the tree. A subcommand added to register but not to HELP would be silently missing from the help. The comment on the table points at both the Javadoc map and register, and a test can guard it. Nothing else in the program needs to change. The only caller passes the dispatcher into register, and that signature stays the same.

A test should run dispatcher.execute with a console-like source and pin several things. "faction", "f", "faction help" and "f help" each return 1 and produce the header line. The number of rows is two fewer than the number of executable leaf paths under the faction node, since pvp on|off and vote yes|no each share one row. A leader-only row such as kick carries the " (leader)" suffix. It should also check that an existing command such as "faction list" still returns what it does today.

The class Javadoc's command map gets a /faction help line noting that bare /faction and /f show the same thing. That keeps the source-side documentation and the in-game listing consistent.

@@ -24,6 +24,7 @@
 import com.jalsanex.factioncore.manager.InviteManager;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -64,6 +65,7 @@
  * /faction vote yes|no                 Cast a vote on a pending war/peace proposal.
  * /faction info [faction]              Show faction info (defaults to your own).
  * /faction list                        List all factions.
+ * /faction help                        Show this command list (bare /faction and /f do the same).
  * </pre>
  *
  * <p>Invites are handled by {@link com.jalsanex.factioncore.manager.InviteManager}, diplomacy by
@@ -95,6 +97,38 @@
         return builder.buildFuture();
     };
 
+    /**
+     * One row of the in-game help: the usage after /faction, a short description, and whether
+     * only the faction leader may run it.
+     */
+    private record HelpEntry(String usage, String description, boolean leaderOnly) {}
+
+    /**
+     * Help rows in the same order as the command map above. Keep this in step with register
+     * whenever a subcommand is added or changed, or it will be missing from /faction help.
+     */
+    private static final List<HelpEntry> HELP = List.of(
+            new HelpEntry("create <name>", "Create a faction.", false),
+            new HelpEntry("invite <player>", "Invite a player to your faction.", true),
+            new HelpEntry("accept [faction]", "Accept a pending faction invite.", false),
+            new HelpEntry("deny [faction]", "Decline a pending faction invite.", false),
+            new HelpEntry("leave", "Leave your faction.", false),
+            new HelpEntry("kick <player>", "Remove a member.", true),
+            new HelpEntry("disband", "Disband the faction.", true),
+            new HelpEntry("setname <name>", "Rename the faction.", true),
+            new HelpEntry("setcolor <color>", "Set the faction color.", true),
+            new HelpEntry("setbanner", "Set the faction banner from the banner in your main hand.", true),
+            new HelpEntry("pvp on|off", "Toggle friendly fire.", true),
+            new HelpEntry("ally <faction>", "Propose an ally contract.", true),
+            new HelpEntry("ally accept <faction>", "Accept a pending ally proposal.", true),
+            new HelpEntry("ally break <faction>", "Break an existing ally.", true),
+            new HelpEntry("war <faction>", "Start a war vote against a faction.", true),
+            new HelpEntry("peace <faction>", "Start a peace vote with a faction.", true),
+            new HelpEntry("vote yes|no", "Cast a vote on a pending war/peace proposal.", false),
+            new HelpEntry("info [faction]", "Show faction info (defaults to your own).", false),
+            new HelpEntry("list", "List all factions.", false),
+            new HelpEntry("help", "Show this list.", false));
+
     private FactionCommand() {}
 
     /**
@@ -105,6 +139,7 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("faction")
+                .executes(ctx -> help(ctx.getSource()))
                 .then(Commands.m_82127_("create")
                         .then(Commands.m_82129_("name", StringArgumentType.string())
                                 .executes(ctx -> create(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
@@ -165,14 +200,18 @@
                         .then(Commands.m_82129_("faction", StringArgumentType.word())
                                 .suggests(FACTION_SUGGESTIONS)
                                 .executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "faction")))))
-                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())));
+                .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource())))
+                .then(Commands.m_82127_("help").executes(ctx -> help(ctx.getSource())));
 
         // The root has to be registered before the alias, because the redirect below looks up the
         // already registered faction child of the dispatcher root.
         dispatcher.register(root);
         // The redirect forwards everything after /f into the same tree, so /f info Red runs
-        // exactly like /faction info Red.
-        dispatcher.register(Commands.m_82127_("f").redirect(dispatcher.getRoot().getChild("faction")));
+        // exactly like /faction info Red. The redirect is only followed when something comes after
+        // /f, so the alias carries its own executes to show the help for a bare /f.
+        dispatcher.register(Commands.m_82127_("f")
+                .executes(ctx -> help(ctx.getSource()))
+                .redirect(dispatcher.getRoot().getChild("faction")));
     }
 
     // ---- create/invite/accept/deny/leave/kick/disband ----
@@ -429,6 +468,22 @@
         return 1;
     }
 
+    /**
+     * Lists every subcommand with a one-line description, marking leader-only ones. It reads
+     * nothing from the caller, so it also works from the server console, and it always returns 1.
+     */
+    private static int help(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_("=== Faction commands ===").m_130940_(ChatFormatting.GOLD), false);
+        for (HelpEntry entry : HELP) {
+            String line = "/faction " + entry.usage() + " - " + entry.description()
+                    + (entry.leaderOnly() ? " (leader)" : "");
+            source.m_288197_(() -> Component.m_237113_(line)
+                    .m_130940_(entry.leaderOnly() ? ChatFormatting.YELLOW : ChatFormatting.GRAY), false);
+        }
+        source.m_288197_(() -> Component.m_237113_("/f works as a shortcut for /faction.").m_130940_(ChatFormatting.GRAY), false);
+        return 1;
+    }
+
     // ---- helpers ----
 
     private static int feedback(CommandSourceStack source, FactionResult result) {
